P2PMessageFragment is written in Kotlin but still reads like Java in several places. It keeps two nullable view properties that only one method needs, loops over every conversation to answer a yes/no question, nests its real work inside null checks, fills the action list step by step, and reads the sender account afresh in each branch. Please bring these parts in line with ordinary Kotlin, so that the conditions and the normal path are clear at first sight. The history entry, input actions, avatar taps and tips banner must keep working exactly as they do now.

Nothing here misbehaves for the user; the trouble is that the intent is buried under habits carried over from Java. The class declares mutable nullable properties for views, scans a collection with a for loop to test for existence, wraps whole method bodies in null checks, and builds a fixed list through repeated add calls. Each of these has a direct Kotlin form that says the same thing with less to keep in mind, so I treat this as one clean-up with a single rule: no visible behaviour may change.

The properties clChatTips and tvP2pChatTips are assigned from findViewById and used on the very next line, once to set visibility and once to start a let block. As private vars on a fragment they suggest state that other methods read or update. They also keep references to the views after the fragment's view is destroyed, for as long as the fragment object itself lives. I can chain the lookup straight into the safe call and drop both declarations. Since they are private, no other class can depend on them.

For those lookups I pass the type arguments explicitly, ConstraintLayout and TextView. Today the compiler infers them from the property types, and once the properties are gone something else has to supply them. View would be enough for setting visibility, but keeping ConstraintLayout means the same cast happens as now, and both existing imports stay in use. The safe calls remain as well, so a layout without one of these ids still skips that step instead of failing.

In onActivityCreated, the loop calls showHistoryRecord for every conversation whose conversationId() equals sessionId while ConfigHelper.enabledYXChat is true. The real question is whether such a conversation exists at all. The standard any function expresses that, and a named boolean next to the flag makes the rule readable as one condition. I keep the id test ahead of the flag, so the flag is still read only when a match exists.

Take conversations with ids "12", "34" and "56", a sessionId of "34" and the flag on. The present loop calls showHistoryRecord at the second item and then goes on to compare the third. The new code stops at the second item and calls showHistoryRecord once. With a sessionId of "99", neither version calls it, and with the flag off neither calls it even for "34".

The one theoretical difference is a session id that matches more than one conversation. The loop would then call showHistoryRecord repeatedly, whereas the new form calls it once. allConversations is a map and is probably keyed by that same id, so I do not expect duplicates. Even if there were some, the repeated calls would only pass the same true status and an equivalent click listener to the panel again, so one call should leave the same result. The comment above the loop describes one run per match, so it has to be rewritten along with the code.

In showHistoryRecord, everything sits inside a check that messageListPanel is not null, and the property is then read again for each call. Binding it once to a local with an elvis return puts the skip case at the top and takes one level of nesting off the rest. The local also guarantees that the value that was checked is the value that is used. The existing comment about a panel that is not built yet still describes that line correctly. The click listener keeps its test for history_record_view and the same arguments to ChatActivity.

getActionList creates an ArrayList, adds three actions and returns it. A mutableListOf call holding CameraAction, PickPictureAction and TicketAction says directly that the set is fixed, and it keeps their order, which probably decides how they appear in the input bar. I do not use listOf, because the declared return type is MutableList<BaseAction> and the base class may add to the list. Every call still builds a fresh list with fresh actions, and the short comments stay beside the entries they describe.

onAvatarClicked has a null check around a try, with an if expression inside that, so the call that opens the user page is two levels deep once the method itself is counted out. Returning early on a null message removes one level. Reading message.fromAccount once into a local also makes both branches shorter, since the account is currently fetched again for the contains test and for the conversion.

That local has to be declared inside the try block. fromAccount comes from a library interface and could in principle be null, and today the resulting exception is caught and printed. Reading it inside the try keeps that true. I also considered toIntOrNull in place of the exception, but the catch covers actionStart as well, and a malformed account would then stop printing its stack trace. That would be a change of behaviour, so the try and catch stay as they are.

As an example, with the beta API on and an account of "dev123", the current branch strips "dev" and opens the page for 123, and the new branch does the same from the local. With "456" both versions take the else branch and open 456. With the beta API off, "dev123" goes to toInt, throws a NumberFormatException, and is caught and printed in both versions. A null message does nothing in either.

P2PChatActivity creates the fragment with a plain P2PMessageFragment() call, and that keeps compiling because neither the constructor nor any public member changes. If I wrote tests, they should pin down that the history entry is enabled only when a matching id and the flag coincide, that getActionList returns the three actions in the present order, and that the avatar handler passes 123 and 456 for the two accounts above. They should also check that a null list panel leaves showHistoryRecord without any effect.

@@ -35,45 +35,40 @@
 
 class P2PMessageFragment : MessageFragment() {
 
-    private var clChatTips: ConstraintLayout? = null
-    private var tvP2pChatTips: TextView? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val chatManager = EMClient.getInstance().chatManager()
         val conversations = chatManager.allConversations
-        // showHistoryRecord runs once for each conversation whose id matches sessionId, and only
-        // while the config flag is on; with the flag off nothing changes.
-        for (item in conversations.values) {
-            if (item.conversationId() == sessionId && ConfigHelper.enabledYXChat) {
-                showHistoryRecord()
-            }
+        // showHistoryRecord runs at most once: when some conversation id matches sessionId and the
+        // config flag is on; with the flag off nothing changes.
+        val hasConversation = conversations.values.any { it.conversationId() == sessionId }
+        if (hasConversation && ConfigHelper.enabledYXChat) {
+            showHistoryRecord()
         }
     }
 
     private fun showHistoryRecord() {
         // If the list panel is not built yet the history entry is skipped.
-        if(messageListPanel != null) {
-            messageListPanel.setHistoryRecordStatus(true)
-            // Only clicks from the view with the history_record_view id open ChatActivity; other
-            // fetch-more clicks are ignored here.
-            messageListPanel.setFetchMoreViewClickListener { v ->
-                if (v.id == R.id.history_record_view) {
-                    ChatActivity.actionStartUserEnableYX(context, sessionId, ConfigHelper.enabledYXChat)
-                }
+        val panel = messageListPanel ?: return
+        panel.setHistoryRecordStatus(true)
+        // Only clicks from the view with the history_record_view id open ChatActivity; other
+        // fetch-more clicks are ignored here.
+        panel.setFetchMoreViewClickListener { v ->
+            if (v.id == R.id.history_record_view) {
+                ChatActivity.actionStartUserEnableYX(context, sessionId, ConfigHelper.enabledYXChat)
             }
         }
     }
 
     override fun getActionList(): MutableList<BaseAction> {
-        val actions = ArrayList<BaseAction>()
-        //拍照
-        actions.add(CameraAction())
-        //图片
-        actions.add(PickPictureAction())
-        //提交票证
-        actions.add(TicketAction(sessionId))
-        return actions
+        return mutableListOf(
+            //拍照
+            CameraAction(),
+            //图片
+            PickPictureAction(),
+            //提交票证
+            TicketAction(sessionId)
+        )
     }
 
     override fun sendFailWithBlackList(code: Int, msg: IMMessage?) {
@@ -93,18 +88,18 @@
             }
 
             override fun onAvatarClicked(context: Context?, message: IMMessage?) {
-                if (message != null) {
-                    try {
-                        // dev聊天本地模拟id
-                        val fromId = if (DebugHelper.INSTANCE.isBetaApi() && message.fromAccount.contains("dev")) {
-                            message.fromAccount.replace("dev", "").toInt()
-                        } else {
-                            message.fromAccount.toInt()
-                        }
-                        UserHomeActivity.actionStart(context, fromId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (message == null) return
+                try {
+                    val account = message.fromAccount
+                    // dev聊天本地模拟id
+                    val fromId = if (DebugHelper.INSTANCE.isBetaApi() && account.contains("dev")) {
+                        account.replace("dev", "").toInt()
+                    } else {
+                        account.toInt()
                     }
+                    UserHomeActivity.actionStart(context, fromId)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -112,11 +107,9 @@
             }
         })
 
-        clChatTips = view.findViewById(R.id.cl_chat_tips)
-        clChatTips?.visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.cl_chat_tips)?.visibility = View.VISIBLE
 
-        tvP2pChatTips = view.findViewById(R.id.tv_p2p_chat_tips)
-        tvP2pChatTips?.let {
+        view.findViewById<TextView>(R.id.tv_p2p_chat_tips)?.let {
             // The pixel margin is computed once, outside the listener.
             val marginPx = 16.toPx()
             //多行提示时加左边距
